The report period selector only offers rolling windows: Today, Yesterday, Last 7 Days, Last 30 Days and Custom. Users who want a calendar-aligned report, such as "this week so far" or "all of last month", must work out the dates and type them in as a Custom range. Any other period name falls through, leaving both dates at the current instant, so the report comes back empty. The frame speed and frame type reports should also accept This Week, Last Week, This Month and Last Month. Weeks start on Sunday, and previous periods end at 23:59:59 on their last day.

parseTimePeriod starts with two Date objects set to the current time. It then shifts them according to the reportPeriod request parameter. Today moves the start to midnight. Yesterday moves both dates back one day and stretches them from 00:00:00 to 23:59:59. The two rolling windows move only the start date back 7 or 30 days. Custom parses two strings supplied by the user. Any value not in that chain is left alone, and the method still stores it as the reportPeriod attribute. So if a page sends a period the chain does not know, such as "Last Month", the result is a zero-length range ending now, which produces an empty report.

The gap is that calendar periods are missing. A rolling "Last 7 Days" on a Wednesday runs from the previous Wednesday at midnight, not from the start of the week. "Last 30 Days" never matches a month boundary. Both the frame speed and frame type reports take their range from this method, so adding the periods here lets both reports offer them at once.

I want four new values, This Week, Last Week, This Month and Last Month, matched with the same equals checks as the rest of the chain. Period names are compared exactly, so they need the same capitalisation and spacing style as the existing ones. I place the week branches next to Last 7 Days and the month branches next to Last 30 Days, so anyone reading the chain finds related periods together.

The file already relies on one trick for date arithmetic: the deprecated Date setters normalise out-of-range values. The Yesterday branch even has a comment that setDate(0) rolls back to the last day of the previous month. I can use the same rule instead of bringing in Calendar. A Calendar would be more modern, but it would make these branches look nothing like their neighbours. The existing branches already show that setDate with a negative or zero day works here.

For This Week I take day = dt1.getDate() and subtract dt1.getDay(), which is 0 for Sunday. That gives the date of the most recent Sunday, and I clear hours, minutes and seconds as Today does. The end stays at now. For Last Week I compute the same weekStart value. The start becomes weekStart - 7 at midnight, and the end becomes weekStart - 1 at 23:59:59, which is the Saturday before. I set dt2 from the day number read from dt1, which is the same pattern Yesterday uses.

Here is an example. On Wednesday 2024-03-13, getDay() is 3, so weekStart is 10. At present, "This Week" leaves both dates at the current instant. With the new branch it gives Sunday 10 March 00:00:00 through now. "Last Week" gives Sunday 3 March 00:00:00 through Saturday 9 March 23:59:59. Near a month boundary the numbers go non-positive, and normalisation handles it. On Tuesday 2024-10-01, getDay() is 2, so weekStart is -1, which becomes 29 September. Last Week then runs from setDate(-8), which is 22 September, to setDate(-2), which is 28 September. The ranges are correct.

This Month is simply setDate(1) followed by clearing the time. Last Month needs more care. The obvious approach is setMonth(getMonth() - 1) followed by setDate(1), but on 31 March that first produces 31 February, which normalises to 2 or 3 March. The later setDate(1) then lands on 1 March, which is the wrong month. To avoid that, I first call setDate(0), which moves straight to the last day of the previous month, and only then call setDate(1). For the end date, setDate(0) plus 23:59:59 gives the last moment of the previous month. On 2024-03-13 this gives 1 February 00:00:00 through 29 February 23:59:59, which also handles the leap year without any special code. On 1 January it gives 1 December through 31 December of the previous year, because the same normalisation also moves the year back.

Milliseconds are not cleared anywhere in the chain today except in Custom, where the parsing clears them. Today and Yesterday keep whatever milliseconds new Date() had. I stay consistent with that and do not add setTime or millisecond handling for only the new periods. Fixing millisecond precision, or the gap between the two new Date() calls, would be a different change. The new branches have the same small exposure to a midnight crossing between the two constructors that Yesterday already has.

Nothing else in the method changes. The reportPeriod attribute is still set to whatever value was chosen, so a page that redisplays the selection can show the new names. The existing periods, the blank-to-Today default, the Custom parsing and formatBytes are all unaffected, and the callers still get a two-element Date array. Two comments become inaccurate and need fixing. The method's Javadoc says the end date changes only for Yesterday and Custom, but it will now also change for Last Week and Last Month. The file header describes only the general conversion, so I add a sentence that names the calendar periods and the Sunday week start.

A test should fix the clock, or compare against dates computed independently, and check several things. This Week on a Sunday should start at today's midnight. Last Week across a month boundary should match the Tuesday 1 October case. Last Month should give the correct start on a 31st and the correct end through February in a leap year, and should roll over the year on 1 January. A test should also confirm that an unknown period string still leaves both dates at the current time. Adding options to the report pages' dropdowns is probably needed in the JSPs, but that is outside this class.

@@ -1,6 +1,8 @@
 /*
  * Turns the request's reportPeriod parameter into a start/end Date pair and formats byte counts as
- * bit rates with k or m suffixes. The chosen period and any custom time strings are stored back on
+ * bit rates with k or m suffixes. Besides the rolling periods, the calendar periods This Week, Last
+ * Week, This Month and Last Month are understood; weeks start on Sunday. The chosen period and any
+ * custom time strings are stored back on
  * the request as attributes. Custom times are parsed by DeviceSpecificReports.parseAndSetDate.
  */
 package com.adventnet.wifi.webclient.reports;
@@ -13,8 +15,8 @@
 public final class FrameReportUtil {
 
     /**
-     * Both dates start at the current time. The end date changes only for Yesterday and Custom,
-     * and an unrecognised period leaves both dates at now.
+     * Both dates start at the current time. The end date changes only for Yesterday, Last Week,
+     * Last Month and Custom, and an unrecognised period leaves both dates at now.
      */
     static Date[] parseTimePeriod(HttpServletRequest request) {
         Date dt1 = new Date();
@@ -47,12 +49,49 @@
             dt1.setHours(0);
             dt1.setMinutes(0);
             dt1.setSeconds(0);
+        } else if(reportPeriod.equals("This Week")) {
+            int day = dt1.getDate();
+            // getDay() is 0 for Sunday, so this steps back to the most recent Sunday. A result of
+            // 0 or less rolls back into the previous month.
+            dt1.setDate(day - dt1.getDay());
+            dt1.setHours(0);
+            dt1.setMinutes(0);
+            dt1.setSeconds(0);
+        } else if(reportPeriod.equals("Last Week")) {
+            int day = dt1.getDate();
+            int weekStart = day - dt1.getDay();
+            // From the Sunday before this week's Sunday to the Saturday just before it.
+            dt1.setDate(weekStart-7);
+            dt1.setHours(0);
+            dt1.setMinutes(0);
+            dt1.setSeconds(0);
+            dt2.setDate(weekStart-1);
+            dt2.setHours(23);
+            dt2.setMinutes(59);
+            dt2.setSeconds(59);
         } else if(reportPeriod.equals("Last 30 Days")) {
             int day = dt1.getDate();
             dt1.setDate(day-30);
             dt1.setHours(0);
             dt1.setMinutes(0);
             dt1.setSeconds(0);
+        } else if(reportPeriod.equals("This Month")) {
+            dt1.setDate(1);
+            dt1.setHours(0);
+            dt1.setMinutes(0);
+            dt1.setSeconds(0);
+        } else if(reportPeriod.equals("Last Month")) {
+            // Day 0 rolls back to the last day of the previous month. Moving there before setting
+            // day 1 avoids the overflow that changing the month first would cause on the 31st.
+            dt1.setDate(0);
+            dt1.setDate(1);
+            dt1.setHours(0);
+            dt1.setMinutes(0);
+            dt1.setSeconds(0);
+            dt2.setDate(0);
+            dt2.setHours(23);
+            dt2.setMinutes(59);
+            dt2.setSeconds(59);
         } else if(reportPeriod.equals("Custom")) {
             String reportStartTimeStr = request.getParameter("reportStartTime");
             request.setAttribute("reportStartTime", reportStartTimeStr);
